A service point carries its opening hours, but it cannot say whether it is open at a given day and time. A screen that wants to show this has to interpret the all-day marker and the textual time periods itself, and it can easily get periods that run past midnight wrong. Let callers ask a service point whether it is open on a given weekday at a given hour and minute. The answer must distinguish open, closed and unknown, because opening data can be missing or unreadable. Decoding and the Parcel layout must stay as they are.

The opening data is only a set of values today. `TimePeriod` holds two strings, `from` and `till`, and its visible behaviour is writing them to a Parcel. `OpeningHour` is documented purely in terms of its Parcel layout: `openAllDay` as an int, a flag and the day name, then the periods. Nothing in these types turns those values into an answer about a particular moment, so the interpretation is left to whoever displays the point.

That interpretation is easy to get wrong. The tests build a period as "08:00" to "16:00", and for that pair a plain string comparison happens to work. It stops working for "22:00" to "02:00", where 23:00 is later than `from` but not earlier than `till`, so the obvious range check says closed. It also fails for an unpadded "8:00", which sorts after "10:00" as text. I want this logic written once, next to the data it reads.

The entry point is `isOpenAt` on `ServicePoint`, taking a `DaysOfWeek`, an hour and a minute. I prefer this to accepting a platform date object, because converting one into a `DaysOfWeek` needs a mapping and a time zone, and the model has no basis for choosing the zone. The caller passes the point's local clock time, and the KDoc says so. `java.time` would parse the strings, but on Android it depends on the minimum API level or on desugaring, and minutes since midnight are enough here.

The result is a nullable Boolean. This class already treats nullable booleans as a normal state: its Parcel code reserves a presence flag for them. Null therefore means that the data does not give an answer. Returning false there would tell a buyer that a point is closed when we simply do not know, which is a worse mistake than showing no status.

The checks run from the broadest statement to the narrowest. If `open24by7` is true, the answer is true and the hours are not consulted. Otherwise, a null or empty `openingHours` map gives null. With a non-empty map, a day without an entry counts as closed, because the other entries show that the point does publish its hours. That reading is an inference about the data source, but it fits a map keyed by day.

For a day that has an entry, `openAllDay` settles the matter with true. If it is false and `timePeriods` is null, the entry says nothing about when the point opens, so the result is null. An empty list is different: it states that there are no periods, so the result is false. Where several periods exist, such as a morning and an afternoon, one covering period is enough for true. If none covers the moment and at least one is unreadable, the result is null, since the unreadable one might have covered it.

Each period includes its start and excludes its end. With "08:00" and "16:00" the bounds become 480 and 960 minutes. Under the present lines a caller gets only those two strings back. Under the new lines, 08:00 is minute 480 and gives true, 15:59 is minute 959 and gives true, and 16:00 is minute 960 and gives false. Excluding the end also means that two adjoining periods do not both claim the same minute.

A period whose end is earlier than its start runs past midnight, and this needs two questions rather than one. For "22:00" to "02:00" the bounds are 1320 and 120. On the period's own day, everything from minute 1320 onwards is covered, so 23:00 gives true. On the following day, everything before minute 120 is covered, so 01:00 gives true and 02:00 falls back to that day's own entry. `isOpenAt` therefore looks at the previous day's entry first and then at the requested day's.

The same rule handles closing at midnight without a special case. "18:00" to "00:00" has an end of 0, which is earlier than 1080, so the period covers the rest of its own day, and nothing is below minute 0 on the next day. I also accept "24:00" as 1440, which makes the end an ordinary upper bound. Two equal times cover nothing, because `openAllDay` already exists to express a full day and guessing that meaning from equal bounds would be risky.

Finding the previous day uses the ordinal of the `DaysOfWeek` constant and wraps around at the start. It works whichever day the week starts on, provided that the enum holds exactly the seven days in calendar order. The name suggests that this is so, but it still has to be checked against the enum's declaration. The alternative is asking every caller for two days, which would push the midnight problem back to where it is now.

The tail from the previous day is deliberately a plain Boolean. A previous day with no periods, or with an unreadable one, does not make the requested day unknown; only a period that readably closes after midnight counts. Otherwise one entry without `timePeriods` would turn every closed minute of the next day into null, even where that day's own hours are perfectly clear.

Parsing is strict about its shape: exactly two parts around a colon, both integers, minutes from 0 to 59, and a total between 0 and 1440. Anything else gives null instead of throwing, because these strings are not checked when a `TimePeriod` is constructed, and a display question should not crash on them. The arguments to `isOpenAt` are treated differently. An hour of 24 or a minute of 60 is a mistake in the calling code, so `require` rejects it with an `IllegalArgumentException`.

The helpers on `OpeningHour` and `TimePeriod` are `internal`, since only `isOpenAt` is meant for general use. The parser and the minute constants sit as private members in the companion of `ServicePoint`, which the nested classes can reach. None of this adds a constructor property or a backing field to the serializable types, so decoding and the order of Parcel writes are unaffected. Existing callers that construct, select or hold a `ServicePoint` need no change.

Tests should pin down the boundaries of "08:00" to "16:00" at 07:59, 08:00, 15:59 and 16:00, and "22:00" to "02:00" on both days, including the step from the last weekday to the first. They should also cover the three kinds of missing data: no map, a day without an entry, and an entry without periods. An unreadable period next to a readable one is worth a case as well, once with the readable one covering the moment and once without. Finally, out-of-range arguments should be shown to throw.

@@ -6,6 +6,8 @@
  * or collection is preceded by an int presence flag. Nested types (Address, Coordinates,
  * OpeningHour, TimePeriod) each write themselves in place inside the parent's stream, and
  * ServicePointResource with Attributes describe an id, type and attributes layout for decoding.
+ * The opening data can be queried through ServicePoint.isOpenAt, which answers open, closed or
+ * unknown for a weekday and a clock time.
  */
 package com.norravia.delivery.domain.models
 
@@ -75,6 +77,33 @@
 
 
     /**
+     * Tells whether the point is open on the given day at the given local clock time of the point.
+     *
+     * Returns null when the opening data gives no answer: there are no opening hours at all, the
+     * day's entry has no periods, or a period that might cover the time cannot be read. A day
+     * without an entry counts as closed as long as other days have one.
+     */
+    fun isOpenAt(day: DaysOfWeek, hour: Int, minute: Int): Boolean? {
+        require(hour in 0..23) { "hour must be in 0..23, was $hour" }
+        require(minute in 0..59) { "minute must be in 0..59, was $minute" }
+
+        if (open24by7 == true) return true
+        if (openingHours == null || openingHours.isEmpty()) return null
+
+        val minuteOfDay = hour * MINUTES_PER_HOUR + minute
+
+        // A period such as 22:00 to 02:00 is stored under the day it starts on, so the hours after
+        // midnight have to be looked up in the previous day's entry. The wrap-around relies on
+        // DaysOfWeek declaring the seven days in calendar order.
+        val days = DaysOfWeek.values()
+        val previousDay = days[(day.ordinal + days.size - 1) % days.size]
+        if (openingHours[previousDay]?.runsIntoNextDay(minuteOfDay) == true) return true
+
+        val openingHour = openingHours[day] ?: return false
+        return openingHour.isOpenOnOwnDay(minuteOfDay)
+    }
+
+    /**
      * The type property is private, so callers can only read id and attributes.
      */
     @Serializable
@@ -103,6 +132,9 @@
     /**
      * Parcel layout: openAllDay as an int, then a flag and the day name, then a flag, a count and
      * each TimePeriod in list order.
+     *
+     * When openAllDay is false, null timePeriods mean that the hours are unknown, while an empty
+     * list means that the point is closed that day.
      */
     @Serializable
     data class OpeningHour(
@@ -149,6 +181,32 @@
             return 0
         }
 
+        /**
+         * Looks only at the day this entry belongs to. One covering period is enough for true;
+         * without one, an unreadable period makes the answer null instead of false.
+         */
+        internal fun isOpenOnOwnDay(minuteOfDay: Int): Boolean? {
+            if (openAllDay) return true
+            if (timePeriods == null) return null
+
+            val answers = timePeriods.map { it.coversOwnDay(minuteOfDay) }
+            return when {
+                true in answers -> true
+                null in answers -> null
+                else -> false
+            }
+        }
+
+        /**
+         * Tells whether a period of this entry is still running at the given minute of the day
+         * after it. Missing or unreadable periods count as not running, so they do not blur the
+         * next day's own hours.
+         */
+        internal fun runsIntoNextDay(minuteOfDay: Int): Boolean {
+            if (openAllDay) return false
+            return timePeriods.orEmpty().any { it.coversNextDay(minuteOfDay) }
+        }
+
         companion object CREATOR : Parcelable.Creator<OpeningHour> {
             override fun createFromParcel(parcel: Parcel): OpeningHour {
                 return OpeningHour(parcel)
@@ -163,6 +221,9 @@
     /**
      * Both strings are read back with !!, which holds because the non-null properties are always
      * written as non-null strings.
+     *
+     * The strings are expected to be HH:mm times but are not checked on construction. The period
+     * includes from and excludes till; a till earlier than from lies on the following day.
      */
     @Serializable
     data class TimePeriod(val from: String, val till: String) : Parcelable {
@@ -173,6 +234,27 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(from)
             parcel.writeString(till)
+        }
+
+        /**
+         * Tells whether the period covers the given minute of the day it starts on, or null if one
+         * of its times cannot be read.
+         */
+        internal fun coversOwnDay(minuteOfDay: Int): Boolean? {
+            val start = parseMinuteOfDay(from) ?: return null
+            val end = parseMinuteOfDay(till) ?: return null
+            // With the end on the following day, the period lasts for the rest of this one.
+            return if (end < start) minuteOfDay >= start else minuteOfDay in start until end
+        }
+
+        /**
+         * Tells whether the period runs past midnight and covers the given minute of the following
+         * day. A period with an unreadable time does not count.
+         */
+        internal fun coversNextDay(minuteOfDay: Int): Boolean {
+            val start = parseMinuteOfDay(from) ?: return false
+            val end = parseMinuteOfDay(till) ?: return false
+            return end < start && minuteOfDay < end
         }
 
         override fun describeContents(): Int {
@@ -374,6 +456,25 @@
      * to fill.
      */
     companion object CREATOR : Parcelable.Creator<ServicePoint> {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * Converts an HH:mm time to minutes since midnight, or returns null if the text is not such
+         * a time. 24:00 is accepted as the end of the day.
+         */
+        private fun parseMinuteOfDay(text: String): Int? {
+            val parts = text.split(':')
+            if (parts.size != 2) return null
+
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if (hour !in 0..24 || minute !in 0..59) return null
+
+            val minuteOfDay = hour * MINUTES_PER_HOUR + minute
+            return if (minuteOfDay <= MINUTES_PER_DAY) minuteOfDay else null
+        }
+
         override fun createFromParcel(parcel: Parcel): ServicePoint {
             return ServicePoint(parcel)
         }
